The currency preference screen forgets everything when it is re-created, for example on rotation. A currency picked before rotating no longer counts as a change, so the back key just closes the screen instead of refreshing the main screen. An open currency dialog disappears and is left attached to the old screen. A list that is still loading is delivered to the dead screen, or is lost. After re-creation the screen should be in the same state as before: the change flag kept, the cached list kept, an open dialog shown again, and a running fetch resumed.

Today all of the screen's working state lives in plain fields. There is changesMade, which decides what the back key does. There is currencyQuery, the text that UserDetailsGetter.getCurrency turns into the list. There is also the Dialog built inside showCurrencyDialog, which is only a local variable, objDialogue. onCreate reads the saved symbol and name from loginPreferences and never looks at savedInstanceState. When Android destroys and rebuilds the activity for a configuration change, every one of those fields starts again from its initial value.

The most visible result is in onBackPressed. The comment on changesMade says the flag "starts false". The item click listener, which holds a reference to this Preference, probably sets changesMade once a currency is chosen. If the user picks a currency and then rotates, the new instance has changesMade false. The back key then falls through to super.onBackPressed and NavigationDrawer is never restarted with IsChanges true. The back icon is not affected, because it always passes IsChanges true. The back key is the path that silently loses the change.

The second result concerns the dialog. showCurrencyDialog clears currencyQuery as soon as it has a non-null list, so that the next tap fetches again. That is a deliberate design and I want to keep it. It does mean that while the dialog is open, nothing in the activity still holds the text it was built from. After a rotation the new instance has neither a dialog nor the text to rebuild one. The old Dialog is never dismissed, so Android tears down its window along with the old activity and reports it as leaked.

The third result concerns the fetch. CurrencyListTask keeps the Preference it was created with and calls preference.showCurrencyDialog() when it finishes. If the activity was re-created in the meantime, that call lands on a destroyed instance. Showing a Dialog from a destroyed activity fails with a bad window token. Even if it did not fail, the new instance would never see the result and would sit there with no list.

The fix is the standard one for an activity: write the state into the Bundle in onSaveInstanceState and read it back in onCreate. I considered retaining the whole activity across configuration changes through the manifest. That touches files outside this class and hides the problem instead of handling it. Re-creation also happens when the process is killed in the background, and the Bundle covers that case as well.

I save four things under private key constants. The first is changesMade. The second is currencyQuery as it stands, which is the cached text when a fetch has finished but no dialog has been shown. The third is the text of the open dialog, and only when the dialog is actually showing. The fourth is whether progressDialog is showing. For the dialog text I need a new field that showCurrencyDialog fills with the value of currencyQuery just before clearing it. I also need a field that keeps the Dialog itself, so that onSaveInstanceState can ask isShowing() and onDestroy can dismiss it. The item click listener probably dismisses the dialog after a choice. In that case isShowing() is false and no dialog text is saved, which is what I want.

On restore, an open-dialog text wins. I put it back into currencyQuery and call showCurrencyDialog. That rebuilds the same list from the same text and clears currencyQuery again, exactly as the first showing did. If there is no dialog text but a fetch was running, I call loadCurrencies. That method reuses a cached text if there is one and otherwise starts a fresh CurrencyListTask bound to the new instance. Showing a Dialog from onCreate is fine, because the dialog takes the activity's token, which already exists at that point.

For the old task, I add a flag that onDestroy sets, and showCurrencyDialog returns at once when the flag is set. The stale result is then dropped without touching a dead window. The new instance has already started its own fetch, so nothing is lost. onDestroy also dismisses the currency dialog and the progress dialog if they are showing, so neither outlives its activity. That guard is not a generic null check. It is the hand-off between the task that belonged to the old screen and the new screen. The same onDestroy runs on a normal finish, for example after the back icon, and dismissing dialogs there is harmless.

One assumption has to be checked. The loading state relies on CurrencyListTask probably showing this activity's progressDialog while it works. If the task used a dialog of its own, progressDialog.isShowing() would be false and the fetch would simply not resume. That is no worse than today. Because progressDialog is non-cancellable, the only way out of loading is the task finishing, so the flag reliably means a fetch is in flight.

Take a rotation with the dialog open as an example. The fetch has filled currencyQuery with the list text, and showCurrencyDialog has shown the list and set currencyQuery to null. Under the present lines, the new instance has currencyQuery null, changesMade false and no dialog, and the old dialog's window is torn down with the old activity. Under the new lines, onSaveInstanceState stores the dialog text because currencyDialog.isShowing() is true. onCreate restores it into currencyQuery, showCurrencyDialog shows the same list again and clears currencyQuery to null, and the old dialog has been dismissed in onDestroy.

A second example is choosing a currency and then rotating. The listener probably sets changesMade to true and saves the new symbol and name into the preferences. Today the new instance shows the new currency, because onCreate reads the preferences, but changesMade is false, so the back key only closes the screen. With the change, changesMade comes back as true and the back key restarts NavigationDrawer with IsChanges true, the same as it would have without the rotation.

Some behaviour stays as it is. The null-list branch still shows "There is no more currency." and keeps currencyQuery for the next tap. The back icon still always passes IsChanges true. Nothing new is written to the preferences. The names the task and the listener use, showCurrencyDialog, currencyQuery, changesMade and progressDialog, keep their types and meanings. The class comment needs a sentence about re-creation, and the comment on changesMade needs to say that the flag survives it.

A test should pin down several things with activity re-creation. changesMade set to true survives a recreate and makes the back key start NavigationDrawer with IsChanges. An open dialog is showing again after a recreate and currencyQuery is null afterwards. A cached currencyQuery with no dialog open comes back unchanged. With progressDialog showing, a recreate starts a new fetch. Calling showCurrencyDialog on the old instance after its onDestroy returns without showing anything.

@@ -5,7 +5,9 @@
  * CurrencyListTask. showCurrencyDialog turns currencyQuery into a list through UserDetailsGetter
  * and shows it in a dialog whose item clicks go to CurrencyItemClickListener. Leaving through the
  * back icon, or through the back key once changesMade is set, restarts NavigationDrawer in a fresh
- * task with IsChanges true.
+ * task with IsChanges true. When the screen is re-created, for example on rotation, changesMade,
+ * the cached currencyQuery, an open currency dialog and a running fetch are carried over through
+ * the saved instance state.
  */
 package com.WelraBex;
 
@@ -37,6 +39,10 @@
 
 public class Preference extends ActionBarActivity implements View.OnClickListener {
     static String TAG = Preference.class.getSimpleName();
+    private static final String STATE_CHANGES_MADE = "state_changes_made";
+    private static final String STATE_CURRENCY_QUERY = "state_currency_query";
+    private static final String STATE_DIALOG_QUERY = "state_dialog_query";
+    private static final String STATE_LOADING = "state_loading";
     /**
      * Built as non-cancellable in onCreate, so the back key can't dismiss it while it is shown.
      */
@@ -49,7 +55,7 @@
     private String currencyName;
     /**
      * Starts false; when it is true, the back key restarts NavigationDrawer instead of just
-     * closing this screen.
+     * closing this screen. The value is kept when the screen is re-created.
      */
     boolean changesMade = false;
     /**
@@ -57,6 +63,20 @@
      * the list has to be fetched again.
      */
     String currencyQuery;
+    /**
+     * The last currency dialog built, kept so it can be shown again after re-creation and
+     * dismissed together with the screen.
+     */
+    private Dialog currencyDialog;
+    /**
+     * Text the shown currency dialog was built from; currencyQuery is cleared once the dialog
+     * shows, so this is what lets an open dialog be rebuilt.
+     */
+    private String dialogQuery;
+    /**
+     * Set in onDestroy; a list that arrives for a destroyed screen is dropped.
+     */
+    private boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,52 @@
         String currency = currencySymbol + " " + currencyName;
         // Html.fromHtml renders HTML entities in the stored symbol as their characters.
         currencyText.setText(Html.fromHtml(currency));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGES_MADE, changesMade);
+        outState.putString(STATE_CURRENCY_QUERY, currencyQuery);
+        // Only an open dialog is rebuilt; a dismissed one leaves the next tap to fetch again.
+        if (currencyDialog != null && currencyDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_QUERY, dialogQuery);
+        }
+        // progressDialog is non-cancellable, so while it shows a fetch is still running.
+        outState.putBoolean(STATE_LOADING, progressDialog != null && progressDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // Dialogs must not outlive the window they were shown on.
+        if (currencyDialog != null && currencyDialog.isShowing()) {
+            currencyDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * Bringing back the state saved before the screen was re-created. An open dialog is shown
+     * again from the text it was built from; otherwise a fetch that was running is started again
+     * for this screen, since the old one's result is dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        changesMade = savedInstanceState.getBoolean(STATE_CHANGES_MADE, false);
+        currencyQuery = savedInstanceState.getString(STATE_CURRENCY_QUERY);
+        String openDialogQuery = savedInstanceState.getString(STATE_DIALOG_QUERY);
+        if (openDialogQuery != null && !openDialogQuery.equals("")) {
+            currencyQuery = openDialogQuery;
+            showCurrencyDialog();
+        } else if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            loadCurrencies();
+        }
     }
 
     @Override
@@ -118,6 +184,11 @@
      */
 
     final void showCurrencyDialog() {
+        if (activityDestroyed) {
+            // A fetch started before the screen was re-created ends here; the new screen starts
+            // its own fetch.
+            return;
+        }
         // getCurrency works on the current currencyQuery; a null result shows a message and no
         // dialog.
         ArrayList<Currency> currencies = userDetailsGetter.getCurrency(currencyQuery);
@@ -130,13 +201,16 @@
         ListView currencyList = (ListView) objDialogue.findViewById(R.id.list_language);
         if (currencies != null) {
             // Clearing the text sends the next tap back through CurrencyListTask. When the list is
-            // null the text is kept, and the next tap tries the same text again.
+            // null the text is kept, and the next tap tries the same text again. The text stays in
+            // dialogQuery so the open dialog can be rebuilt after re-creation.
+            dialogQuery = currencyQuery;
             currencyQuery = null;
             CurrencyAdapter adapter = new CurrencyAdapter(currencies);
             currencyList.setAdapter(adapter);
 
             // The dialog can't be closed by a touch outside it.
             objDialogue.setCanceledOnTouchOutside(false);
+            currencyDialog = objDialogue;
             objDialogue.show();
         } else {
             Toast.makeText(this, "There is no more currency.", 2000).show();
